When a promoted entry is saved again, each attachment takes over the id of an equal stored attachment row so that it is updated rather than inserted twice. If that entry already has several equal attachment rows, only the last one found is reused and the others stay in the table for good, so the entry keeps showing duplicate attachments. Saving an entry should leave each of its attachments stored once. If one of the equal rows already has the attachment's own id, that row should be the one kept. Other entries' rows must stay untouched.

Today `fillAttachmentId` sets the attachment's `entry` back-reference and queries the stored `PromotedAttachment` rows whose `entry_id` equals the entry's `promoted_entry_id`. It then walks those rows and, for every one that `equals` the incoming attachment, copies that row's id onto the attachment. The comment above the loop already admits the weak spot: with several equal rows the last one's id wins. The other equal rows are never looked at again. `updateAttachmentsAfterPersist` then calls `createOrUpdate` on the attachment, which overwrites exactly one row, the one whose id was copied.

So the method can't get rid of duplicates that already exist. Once two equal rows sit under the same `entry_id`, maybe from an earlier save that ran before the ids were matched, or from two equal attachments saved in one pass, every later save keeps updating one of them and leaves the other alone. The entry goes on reading back two identical attachments.

Copying an id only makes sense if `PromotedAttachment.equals` ignores the id. Otherwise a stored row could only match an attachment that already carries its id, and the copy would change nothing. So I take "equal" to mean "the same attachment content, maybe under a different id". That is what makes extra equal rows under one entry true duplicates, and safe to delete.

The fix stays inside `fillAttachmentId`, because that is where all stored rows of the entry are already loaded and compared. First I gather every equal stored row into a list. If the list is empty, I return early and leave the id as it was, the same as the current loop does when nothing matches. Otherwise I pick one row to keep, copy its id onto the attachment, and delete the rest with `Dao.delete(Collection)`, which removes rows by their ids in a single statement. The deletion only sees rows from the `queryForEq("entry_id", ...)` result, so it can never reach another entry's attachments.

Choosing which row to keep needs care. If the incoming attachment already carries the id of one of the equal rows, that row should survive. Keeping another row and deleting it would throw away the row the caller was pointing at for no reason. If none of them matches the attachment's id, I keep the last equal row, the same row whose id wins today. For an entry without duplicates the chosen id is then the same as now.

Comparing ids is awkward because I only know the Dao is keyed by `Long`, not whether the field is a boxed `Long` or a primitive. A plain `==` would compare references for boxed values. So I add a small private static `sameId(Object, Object)` that does a null-safe `equals`. Primitives autobox when passed in, so it works for either declaration. I'd rather not pull in `java.util.Objects` for one comparison, since on Android that depends on the API level.

There is another trap. Every row in the gathered list is `equals` to every other, so `List.remove(Object)` would always drop the first element, whichever row I meant. I therefore track the kept position and call `remove(int)` with an int variable. That resolves to the index overload and also hands back the kept row.

An example with stored equal rows 3 and 7 for entry "p1", returned in that order, and an incoming attachment with id 0. Today the loop assigns 3, then 7, so the attachment ends with id 7, `createOrUpdate` updates row 7, and row 3 stays forever. With the new code the list is [3, 7] and neither id equals 0, so the kept index is the last one. The attachment gets id 7, row 3 is deleted, and the entry ends with a single row. Now the same rows with an incoming attachment that already has id 3. Today it still ends with id 7, moving the update to another row and keeping row 3 as a duplicate. With the new code row 3 is kept, the attachment keeps id 3, and row 7 is deleted.

Edge cases. With exactly one equal row nothing is deleted, because the list is empty after the kept row is removed, and I skip the delete call then. With no equal row the early return keeps today's behaviour. The base class probably calls `fillAttachmentId` once per attachment of the entry. If an entry arrives with two equal attachments, the first call removes the stored duplicates. The second call then finds only the kept row and reuses its id. Both end up on one row, which is also what happens today apart from the leftover duplicate. The duplicate delete is not wrapped in the surrounding save's transaction. If the save fails afterwards, only rows that duplicated a surviving row are gone, which is harmless. I also fetch the attachment Dao once into a local, which the delete needs anyway.

Other parts of the class need only small follow-up changes. `removeAttachmentsForEntry` already deletes everything under the entry's `entry_id`, and `deletePromoEntriesAndAttachments` clears both tables in one transaction, so neither has a duplicate problem. The loop comment in `fillAttachmentId` becomes false, so I replace it with comments that describe the new choice of row. The summary at the top of the class says the hooks reuse the id of an equal stored attachment, so I extend it to say that further equal rows are deleted. `ArrayList` needs an import.

A test should seed two equal rows for one entry plus an equal row under a different `entry_id`, then run the fill. It should check that only one row remains for the first entry and that the other entry's row is untouched. It should also check that an attachment arriving with the id of one of the duplicates keeps that id and its row survives. An entry with no equal stored row must keep the attachment's id unchanged and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PromotedEntry-specific hooks of AbstractEntryDao, keeping attachments in the
  * PromotedAttachment table keyed by entry_id, which holds the entry's promoted_entry_id. The
- * attachment hooks link an attachment to its entry, reuse the id of an equal stored attachment,
- * save it with createOrUpdate, and remove all attachments of an entry, while the rating hooks do
- * nothing. deletePromoEntriesAndAttachments clears both tables together.
+ * attachment hooks link an attachment to its entry, reuse the id of an equal stored attachment
+ * while deleting any further stored rows of that entry equal to it, save it with createOrUpdate,
+ * and remove all attachments of an entry, while the rating hooks do nothing.
+ * deletePromoEntriesAndAttachments clears both tables together.
  */
 package com.prinenor.indeemo.dao;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,18 +53,48 @@
         PromotedEntry promoEntry = (PromotedEntry) entry;
         ((PromotedAttachment) attachment).entry = promoEntry;
 
+        Dao<PromotedAttachment, Long> promoAttachmentDao = TweekabooApp.getDBHelper().getDao(PromotedAttachment.class);
+
         // Get stored attachment from DB.
-        List<PromotedAttachment> attachments = TweekabooApp.getDBHelper().getDao(PromotedAttachment.class)
+        List<PromotedAttachment> attachments = promoAttachmentDao
                 .queryForEq("entry_id", promoEntry.promoted_entry_id);
 
-        // Copying the id of an equal stored attachment lets a later createOrUpdate overwrite that
-        // row instead of inserting a duplicate; with several equal rows the last one's id wins,
-        // and with none the id is left as it was.
+        // Gather every stored row of this entry equal to the attachment; equal rows differ only
+        // in their id.
+        List<PromotedAttachment> equalAttachments = new ArrayList<PromotedAttachment>();
         for (PromotedAttachment storedAttachment : attachments) {
             if (storedAttachment.equals(attachment)) {
-                attachment.id = storedAttachment.id;
+                equalAttachments.add(storedAttachment);
             }
         }
+
+        // With no equal stored row the id is left as it was.
+        if (equalAttachments.isEmpty()) {
+            return;
+        }
+
+        // Keep the equal row that already carries the attachment's id, otherwise the last one.
+        // Copying its id lets a later createOrUpdate overwrite that row instead of inserting a
+        // duplicate.
+        int keptIndex = equalAttachments.size() - 1;
+        for (int i = 0; i < equalAttachments.size(); i++) {
+            if (sameId(equalAttachments.get(i).id, attachment.id)) {
+                keptIndex = i;
+                break;
+            }
+        }
+        PromotedAttachment keptAttachment = equalAttachments.remove(keptIndex);
+        attachment.id = keptAttachment.id;
+
+        // The remaining equal rows are duplicates of the kept one; delete them so the entry holds
+        // this attachment only once.
+        if (!equalAttachments.isEmpty()) {
+            promoAttachmentDao.delete(equalAttachments);
+        }
+    }
+
+    private static boolean sameId(Object storedId, Object attachmentId) {
+        return storedId == null ? attachmentId == null : storedId.equals(attachmentId);
     }
 
     /**
